An order total, a drug's unit price or a drug's quantity can hold a negative number. The order list would then show it as-is: a negative total, a negative count, or a negative line total. None of these is a meaningful order value. Reading any of these three amounts should never give a value below zero, whether the bad value came from the server or from a setter call.

Today `getCntmoney`, `getPrice` and `getNum` return their int fields exactly as stored. Nothing checks the values on the way in or on the way out. A payload or a caller can put -40 into `cntmoney` or -2 into `num`, and the getter hands that straight back. The order list adapter reads `getCntmoney()` into its displayed total. It almost certainly reads price and num in the same way for each drug row. So a bad value becomes a visible "-40", or a line total of 15 × -2 = -30. A total below zero and a quantity below zero are both impossible for an order. A negative unit price is equally meaningless.

I put the check in the getters, not the setters. These beans are probably filled by a JSON library that writes the private fields directly, so a check in a setter would likely never run for server data. A check in the getter covers both paths: reflection-filled fields and explicit `set` calls. The setters stay plain assignments, so whatever was set is still what is stored. Only what is read is bounded. Throwing on a negative value is not an option either. It would turn one bad field into a crash of the whole list row. Clamping to 0 keeps the row usable and shows a neutral amount.

Zero must stay valid. A free item or an empty total is a legitimate 0, so the test is strictly `< 0`. Values of 0 and above come back unchanged, so every correct order still reads exactly as before. I leave `cntmoney` independent of `drugList`. The existing comment says the total is stored as sent and not recomputed, and that still holds. The comment now also states that a negative total reads as 0. The comment on `getPrice` about line totals also needs a note that negative inputs read as 0, so that the documented price × num stays true for what callers actually get.

Four examples. With `cntmoney` set to -40, `getCntmoney()` returns -40 today and 0 afterwards. With price 15 and num -2, the line total a caller computes from the getters is -30 today and 15 × 0 = 0 afterwards. With price 15 and num 2, both versions give 30. With a total of 40, both versions return 40.

A test should pin down the boundary on each of the three getters. An input of -1 reads as 0, 0 reads as 0, and a positive value such as 40 or 15 reads unchanged. A further check should confirm that the field keeps the raw negative value. That can be done indirectly: set a negative value, then set a valid one, and the valid one is read back. This shows the clamp happens only on read.

@@ -83,9 +83,13 @@
 
     /**
      * The total is stored as sent and is not computed from drugList. For example, lines of 15×2
-     * and 10×1 add up to 40, but this field shows 40 only if it was set to 40.
+     * and 10×1 add up to 40, but this field shows 40 only if it was set to 40. A negative total
+     * is not a valid amount and is read as 0; the stored value itself stays as it was set.
      */
     public int getCntmoney() {
+        if (cntmoney < 0) {
+            return 0;
+        }
         return cntmoney;
     }
 
@@ -169,9 +173,13 @@
 
         /**
          * A line total is price times num, for example 15 × 2 = 30. Both are ints, so any
-         * fractional part is lost.
+         * fractional part is lost. A negative price is not valid and is read as 0, so the line
+         * total never drops below zero.
          */
         public int getPrice() {
+            if (price < 0) {
+                return 0;
+            }
             return price;
         }
 
@@ -179,7 +187,13 @@
             this.price = price;
         }
 
+        /**
+         * A negative quantity is not valid and is read as 0; the stored value stays as set.
+         */
         public int getNum() {
+            if (num < 0) {
+                return 0;
+            }
             return num;
         }
 
